Loading a page of course evaluations is hard to follow. The request, the error handling and the decision between the normal view and the closed-comments view are all nested in a single statement, and the rules for them are written in the comment at the top of the file, far from the code. The requirement to supply the course detail first is also only stated up there. Please make the load path readable in small pieces, with each rule described next to the code that follows it. What the view shows after success, failure or closed comments must stay the same.

The load path in this presenter is one expression. `loadData` calls `subscriptions.add`, which wraps `FZNetBaseSubscription.subscribe`, which takes the model request and an anonymous `FZNetBaseSubscriber` whose whole body sits inside the argument list. By the time a reader reaches the check for forbidden comments, the code is six levels of indentation deep, and the closing line has to end the class body, two calls and the statement at once. Nothing there is wrong in behaviour; the cost is in reading it and in changing it safely.

Two different jobs are mixed in that callback. One is plumbing: overriding `showErrorToast` and `onSuccess`, calling the base versions first, and unpacking `fzResponse.data`. The other is the presenter's own rule: if `courseDetail.isForbiddenComment()` holds, the view shows the closed state and nothing else happens; otherwise the header gets the total count and the list goes to `onLoadSuccess`. That second job is what a maintainer will want to find, and it has no name of its own today.

The comments have a related problem. The block at the top of the file explains the closed-comments rule and the call order for `setCourseDetail`, while the code they describe carries little of it. Someone changing the success handling could easily leave that block stale. Once the rule has its own method, the explanation belongs on it, and the ordering requirement belongs on `setCourseDetail`, where a caller would look. The top comment can then go back to saying what the class is for.

So I give the presenter rule a private method, `showEvaluates`, which takes the wrapper, and I turn the anonymous subscriber into a private inner class, `EvaluateSubscriber`. `loadData` then reads as what it is: subscribe to the request for `courseId`, `offset` and `pageSize`, and keep the subscription. The subscriber does its two base calls and delegates. Every type involved is already named in these lines, so no new import is needed.

I considered extracting only the success rule and keeping the subscriber anonymous. That would be smaller, but the long generic type and both overrides would still be wedged into the argument list, which is half of the complaint. Going the other way, a separate top-level subscriber would need the view and the course detail handed to it, and it would have to reach `onLoadSuccess` from outside. An inner class keeps direct access to the presenter's members, as the anonymous one has now, so it is the cheaper shape. It must not be static, for the same reason.

Order matters in a few spots and I keep it. `super.onSuccess(fzResponse)` still runs before anything touches the view. `super.showErrorToast(msg)` still runs before `view.showLoading()`, which looks odd for a failure but is deliberately commented, so both the call and its comment stay. In the success rule, the forbidden check still comes before any field of the wrapper is read. That means a response whose `data` is null still ends in the closed state when comments are forbidden, and still fails on `data.total_evaluate` when they are not. I am not adding a guard, since that would be a change of behaviour and not a simplification.

Take a response with `total_evaluate` of 12 and a list of ten entries, for a course whose comments are open. Today the callback calls `view.showEvaluateHeader(12, false)` and then `onLoadSuccess` with those ten entries. Afterwards `onSuccess` passes the same wrapper to `showEvaluates`, which makes the same two calls in the same order with the same arguments. With the same response and comments forbidden, both forms call `view.showCommentsClosed()` and return, so neither the header nor `onLoadSuccess` is touched.

The course detail is still read at the moment the response arrives, not when the request starts. That is worth preserving: the field is set through `setCourseDetail`, and a caller may start a load and supply the detail before the answer comes back. Passing the detail into the subscriber when it is created would look tidy, but it would capture null in that sequence. Reading the field inside `showEvaluates` avoids that, and the new comment on `setCourseDetail` says the detail is needed before a load succeeds, which is the precise requirement.

For callers nothing moves. The course detail activity constructs this presenter directly, and its constructor is untouched, as are the signatures of `setCourseDetail` and `loadData`. The two new members are private, so they add nothing to the presenter's surface. A new subscriber is still created for each load, which matters because a subscriber of this kind is probably not meant to be reused across requests.

A test should pin the three outcomes with a mocked view and model: open comments give the header with the total and `false`, followed by the list; forbidden comments give only the closed state; a failed request that goes through `showErrorToast` ends in `showLoading`. A fourth case, setting the course detail after starting the load but before the response is delivered, would guard against someone later capturing the field too early. The base subscriber probably touches Android toasts, so the failure case may need a device test or a stubbed environment.

@@ -1,9 +1,5 @@
 /*
  * Loads paged evaluations for one course and decides whether the current user may evaluate it.
- * setCourseDetail has to be called before isEvaluated or before a load succeeds, since both read
- * courseDetail without a null check. A successful load shows the header with the total count and
- * hands the list to onLoadSuccess, unless comments are forbidden, in which case the view shows the
- * closed state and the list is left alone.
  */
 package refactor.business.learn.presenter;
 
@@ -54,6 +50,10 @@
         return r;
     }
 
+    /**
+     * Has to be called before isEvaluated and before a load succeeds, since both read courseDetail
+     * without a null check.
+     */
     @Override
     public void setCourseDetail(FZFmCourseDetail courseDetail) {
         this.courseDetail = courseDetail;
@@ -66,27 +66,37 @@
 
     @Override
     protected void loadData() {
-        subscriptions.add(FZNetBaseSubscription.subscribe(model.getCourseEvaluates(courseId, offset, pageSize),
-                new FZNetBaseSubscriber<FZResponse<FZFmCourseEvaluateWrapper>>() {
-                    @Override
-                    public void showErrorToast(String msg) {
-                        super.showErrorToast(msg);
-                        // After the base error toast the view is put back into its loading state.
-                        view.showLoading();
-                    }
+        subscriptions.add(FZNetBaseSubscription.subscribe(
+                model.getCourseEvaluates(courseId, offset, pageSize), new EvaluateSubscriber()));
+    }
 
-                    @Override
-                    public void onSuccess(FZResponse<FZFmCourseEvaluateWrapper> fzResponse) {
-                        super.onSuccess(fzResponse);
-                        final FZFmCourseEvaluateWrapper data = fzResponse.data;
-                        //判断是否禁言
-                        if (courseDetail.isForbiddenComment()) {
-                            view.showCommentsClosed();
-                            return;
-                        }
-                        view.showEvaluateHeader(data.total_evaluate, false);
-                        onLoadSuccess(data.list);
-                    }
-                }));
+    /**
+     * Shows the header with the total count and hands the list to onLoadSuccess, unless comments
+     * are forbidden, in which case the view shows the closed state and the list is left alone.
+     */
+    private void showEvaluates(FZFmCourseEvaluateWrapper data) {
+        //判断是否禁言
+        if (courseDetail.isForbiddenComment()) {
+            view.showCommentsClosed();
+            return;
+        }
+        view.showEvaluateHeader(data.total_evaluate, false);
+        onLoadSuccess(data.list);
+    }
+
+    private class EvaluateSubscriber extends FZNetBaseSubscriber<FZResponse<FZFmCourseEvaluateWrapper>> {
+
+        @Override
+        public void showErrorToast(String msg) {
+            super.showErrorToast(msg);
+            // After the base error toast the view is put back into its loading state.
+            view.showLoading();
+        }
+
+        @Override
+        public void onSuccess(FZResponse<FZFmCourseEvaluateWrapper> fzResponse) {
+            super.onSuccess(fzResponse);
+            showEvaluates(fzResponse.data);
+        }
     }
 }
